The splash screen does not respect its own lifecycle. If the user leaves the app while it waits, the five-second timeout or a freshly loaded interstitial still tries to start StartActivity or show the ad from the background. If the activity is recreated or destroyed, the old instance's timers, request and ad callbacks keep running and can start StartActivity a second time. If an AdMob interstitial loads but fails to show, the timeout is already cancelled and the user is left on the splash forever.

The splash should move on exactly once, only while it is in the foreground, and never get stuck.

Today the splash screen starts a one-second delayed call to checkAds from next(). It posts this on a Handler that nothing keeps a reference to. checkAds builds a local RequestQueue and a JsonObjectRequest. When the config arrives, it loads either an AdMob or a Facebook interstitial and then posts a five-second timeout on the handler field. The ad callbacks clear that timeout, show the ad and, on dismissal or (for Facebook) error, call enter(). enter() unconditionally starts StartActivity and finishes. Every path out of the splash therefore funnels into enter(), but enter() has no idea whether the activity is in the foreground, already entered, or already destroyed.

The first consequence is backgrounding. Suppose the config arrives and the user presses Home a second later. Under the present lines, the timeout still fires at five seconds, sets inter_canceled and calls startActivity from a paused activity. Alternatively, an AdMob ad that loads at two seconds calls mInterstitialAd.show(SplashActivity.this) while the splash is not visible. Neither is what a splash screen should do. The wanted behaviour is to remember that it is time to move on, or that an ad is ready, and act on it when the user comes back.

The second consequence is teardown. A configuration change or the system destroying the splash creates a new instance that runs onCreate and next() again. The old instance's delayed checkAds, its Volley request, its ad listeners and its five-second timeout are all still live. Each of them eventually calls enter() on the old, destroyed activity. That means StartActivity can be started twice, once by each instance. Nothing in the file stops this, because nothing cancels anything when the activity goes away.

The third consequence is a real dead end in the AdMob branch. onAdLoaded clears the timeout and calls show, and only afterwards installs a FullScreenContentCallback that handles nothing but onAdDismissedFullScreenContent. If the ad cannot be shown, no dismissal ever arrives and the timeout is gone, so the user stays on the splash indefinitely. The Facebook branch has the same gap in a smaller form: fb_interstitialAd.show() returns false when it cannot display, and the return value is ignored.

I want one coherent rule. The splash enters StartActivity at most once, only while resumed, never after onDestroy, and every ad path either shows an ad whose dismissal enters, or enters directly. The natural place to enforce "at most once" and "only while resumed" is enter() itself, since every path already goes through it. I add entered, resumed, destroyed and pendingEnter fields. enter() returns if it has already entered or the activity is destroyed. If the splash is not resumed, enter() records pendingEnter and returns. Otherwise it marks entered and does what it did before. onResume sets resumed and, if an entry is pending, performs it. onPause clears resumed.

I considered guarding each call site separately, for example checking isFinishing() inside the timeout runnable and inside each listener. That scatters the same condition over six places and still leaves the double-entry race between two instances unaddressed. Centralising in enter() is smaller and cannot be bypassed by a future path. Deferring, rather than dropping, an entry that arrives while paused matters too. An ad dismissal or a timeout must not be lost just because the user briefly switched away, or the splash would again be stuck when they return.

Showing an ad needs the same treatment, but it cannot go through enter(). I add a small showWhenResumed helper. It runs the show action immediately when resumed, stores it in pendingShow when paused, and does nothing after destroy. onResume runs a pending show only if no entry is pending, because an entry always wins. Once StartActivity is on its way there is no point showing an interstitial over a finishing splash. Both onAdLoaded implementations keep clearing the timeout and keep honouring inter_canceled exactly as before. Only the actual show call moves behind the helper.

For the AdMob dead end, the FullScreenContentCallback is now installed before show, which is the order in which it can observe a failure at all. The callback also implements onAdFailedToShowFullScreenContent, logging with the existing "papa" tag and calling enter(). This needs the gms AdError import. That import does not clash with the Facebook onError signature, which already spells com.facebook.ads.AdError in full. The loaded ad is also kept in the interstitialAd field, which until now was only ever set to null, so that onDestroy can drop its callback. When inter_canceled is already set, the handler returns early instead of installing a callback on an ad it never shows. The effect is the same as before: no show, no entry from that ad. For Facebook, the helper's runnable checks show()'s return value and enters when it is false.

onDestroy does the cleanup that makes teardown safe. It sets destroyed, removes everything from the new delayHandler (the one-second checkAds delay, now kept in a field) and from handler (the five-second timeout) when they exist. It cancels the config request and stops the queue, clears the AdMob callback, destroys the Facebook ad, and drops any pendingShow or pendingEnter. For the request, checkAds keeps its local queue, because the anonymous listeners capture it, and additionally stores it and the request in fields. Cancelling the request is what keeps Volley from delivering onResponse or onErrorResponse to a dead activity. The destroyed check in enter() is the backstop for anything already in flight.

Two comments become false and need mending. The inter_canceled Javadoc says the timeout sets it "when it has already entered StartActivity". Now the timeout may only request entry while paused, so it should say the timeout has decided to move on. The comment above the timeout and the Javadoc of enter() gain a sentence about waiting for the foreground and running at most once. The comment above the Facebook onAdLoaded mentions the foreground too. The comment on the queue mentions that onDestroy also stops it.

Callers are unaffected in their ordinary use. The tests build the activity through Robolectric's setup(), which drives it through create, start and resume, so resumed is true by the time anything is posted. A test that launches the splash therefore sees the same flow as today: the delayed check, then the config handling and the transition. No public or package-visible member is renamed. checkDebuggable, getSasa and the fields used elsewhere keep their signatures. The request URL, the config keys and what is copied into HappyMod stay exactly as they are.

Two concrete walkthroughs show the difference. First, network is "admob", the ad loads, and show fails. Today the timeout is cleared, no dismissal comes, and the activity stays on the splash. With the new lines, onAdFailedToShowFullScreenContent calls enter(), resumed is true, entered becomes true, and StartActivity starts. Second, the config arrives, the user presses Home, and no ad loads within five seconds. Today the timeout calls startActivity from the background. With the new lines, the timeout sets inter_canceled and calls enter(). Because resumed is false, only pendingEnter is set. When the user returns, onResume calls enter() and StartActivity starts once. If the Facebook ad had loaded at three seconds while paused instead, the timeout would have been cleared and pendingShow stored, and the ad would appear on return.

A test should pin down these cases. Driving the activity to pause before the timeout runs, advancing the looper, and asserting that no next activity is started until resume, then exactly one. Destroying the activity before the one-second delay and asserting that no request is made and nothing is started. Calling enter() twice and asserting one start. For the AdMob failure, invoking the failure callback and asserting that StartActivity is reached rather than the splash staying put.

@@ -37,6 +37,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -51,9 +52,9 @@
         InterstitialAd fb_interstitialAd;
         com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
         /**
-         * Set by the five-second timeout when it has already entered StartActivity. Ad callbacks
-         * that arrive later check it, so a late ad is neither shown nor allowed to enter a second
-         * time.
+         * Set by the five-second timeout when it has decided to move on to StartActivity. Ad
+         * callbacks that arrive later check it, so a late ad is neither shown nor allowed to
+         * enter a second time.
          */
         private boolean inter_canceled = false;
         ImageView imageView;
@@ -64,6 +65,21 @@
          * timeout by clearing all of this handler's messages.
          */
         Handler handler;
+        /** Posts the one-second delay before checkAds, so that onDestroy can cancel it. */
+        private Handler delayHandler;
+        /** The config queue and request, kept so that a destroyed splash receives no answer. */
+        private RequestQueue requestQueue;
+        private JsonObjectRequest configRequest;
+        /** True between onResume and onPause. Ads are shown and StartActivity entered only then. */
+        private boolean resumed = false;
+        /** Set once StartActivity has been started, so later callbacks cannot start it again. */
+        private boolean entered = false;
+        /** Set in onDestroy. Nothing is shown or entered afterwards. */
+        private boolean destroyed = false;
+        /** An entry that was requested while the splash was in the background. */
+        private boolean pendingEnter = false;
+        /** An ad that loaded while the splash was in the background, shown on the next resume. */
+        private Runnable pendingShow;
 
 
         static {
@@ -110,7 +126,8 @@
 
             // onCreate runs on the main thread, so the one-second delay before checkAds is posted
             // to the main looper.
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            delayHandler = new Handler(Looper.myLooper());
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkAds();
@@ -123,8 +140,9 @@
         private void checkAds() {
 
             // A new queue is made for each call, and both listeners stop it once the single
-            // request has answered.
+            // request has answered. onDestroy also cancels the request and stops the queue.
             RequestQueue queue = Volley.newRequestQueue(this);
+            requestQueue = queue;
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                     Request.Method.GET,
                     new String(Base64.decode(this.getSasa(), Base64.DEFAULT)),
@@ -168,11 +186,26 @@
                                             // If the timeout has already moved on, the ad is not
                                             // shown, so its dismissal cannot call enter a second
                                             // time.
-                                            if(!inter_canceled) mInterstitialAd.show(SplashActivity.this);
+                                            if(inter_canceled) return;
+                                            interstitialAd = mInterstitialAd;
+                                            // The callback is set before show so that a failure to
+                                            // show is also reported and the splash moves on.
                                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                                 @Override
                                                 public void onAdDismissedFullScreenContent() {
                                                     enter();
+                                                }
+
+                                                @Override
+                                                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                                    Log.i("papa", "papa " + adError.getMessage());
+                                                    enter();
+                                                }
+                                            });
+                                            showWhenResumed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mInterstitialAd.show(SplashActivity.this);
                                                 }
                                             });
 
@@ -222,9 +255,16 @@
                                         public void onAdLoaded(Ad ad) {
                                             // As in the AdMob branch, a loaded ad cancels the
                                             // timeout and is shown only if the timeout has not yet
-                                            // fired.
+                                            // fired, once the splash is in the foreground.
                                             handler.removeCallbacksAndMessages(null);
-                                            if(!inter_canceled) fb_interstitialAd.show();
+                                            if(!inter_canceled) showWhenResumed(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    // show returns false when the ad cannot be
+                                                    // displayed, and no dismissal would follow.
+                                                    if(!fb_interstitialAd.show()) enter();
+                                                }
+                                            });
                                         }
 
                                         @Override
@@ -240,7 +280,8 @@
                                 handler = new Handler();
                                 // Five seconds after the config arrives, this marks the ad as
                                 // cancelled and enters StartActivity, unless an ad callback
-                                // cleared it first.
+                                // cleared it first. If the splash is in the background by then,
+                                // the entry waits until it returns.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
@@ -271,6 +312,7 @@
                         }
                     }
             );
+            configRequest = jsonObjectRequest;
             queue.add(jsonObjectRequest);
 
 
@@ -280,14 +322,72 @@
 
         /**
          * Finishing the splash after starting StartActivity keeps Back from returning to it. This
-         * runs from the dismiss, error, timeout and failure paths.
+         * runs from the dismiss, error, timeout and failure paths, but starts StartActivity at most
+         * once. While the splash is in the background the entry waits for onResume, and after
+         * onDestroy it is dropped.
          */
         private void enter() {
+            if (entered || destroyed) return;
+            if (!resumed) {
+                pendingEnter = true;
+                return;
+            }
+            entered = true;
+            pendingEnter = false;
+            pendingShow = null;
             startActivity(new Intent(this, StartActivity.class));
             finish();
         }
 
         /**
+         * Shows a loaded interstitial now if the splash is in the foreground, or keeps it for the
+         * next onResume otherwise. Nothing is shown after onDestroy.
+         */
+        private void showWhenResumed(Runnable show) {
+            if (destroyed || entered) return;
+            if (resumed) {
+                show.run();
+            } else {
+                pendingShow = show;
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            resumed = true;
+            // An entry requested in the background wins over an ad that loaded meanwhile.
+            if (pendingEnter) {
+                pendingEnter = false;
+                enter();
+            } else if (pendingShow != null) {
+                Runnable show = pendingShow;
+                pendingShow = null;
+                show.run();
+            }
+        }
+
+        @Override
+        protected void onPause() {
+            resumed = false;
+            super.onPause();
+        }
+
+        @Override
+        protected void onDestroy() {
+            destroyed = true;
+            pendingEnter = false;
+            pendingShow = null;
+            if (delayHandler != null) delayHandler.removeCallbacksAndMessages(null);
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            if (configRequest != null) configRequest.cancel();
+            if (requestQueue != null) requestQueue.stop();
+            if (interstitialAd != null) interstitialAd.setFullScreenContentCallback(null);
+            if (fb_interstitialAd != null) fb_interstitialAd.destroy();
+            super.onDestroy();
+        }
+
+        /**
          * Returns true when FLAG_DEBUGGABLE is set in the application's flags, found by masking
          * the flags value.
          */
